directorySize comes out wrong when the header's directory sector count is too large for its byte size to fit in 32 bits: a count of 0x01000003 reports a plausible 768. Such counts should leave directorySize at 0, so readers never trust a wrapped size.

The constructor derives directorySize as directorySectorCount times 256, cut to 32 bits, behind a check meant to keep bad counts out. That check shifts the count by 10 through TypeHelper.shiftRight, probably a plain right shift, and tests bit 31 of the result. A non-negative 32-bit count has at most 22 bits left after that shift, so bit 31 is never set and the check always passes. The multiplication overflows 32 bits much earlier, from a count of 0x01000000, and the mask then hides it.

With 0x01000003 the shifted value is 0x4000, the check passes, the product is 0x100000300 and the mask leaves 0x300, which is 768. That is the same answer as for a count of 3, so nothing downstream can tell the two apart from directorySize alone. Testing the count against 0x00FFFFFF, the largest one whose product still fits, makes 0x01000003 leave the field at 0, while 3 still gives 768.

I could drop the mask and store the full product instead. But the present comment says the size is kept to 32 bits, and the branch already treats an unsuitable count as a reason not to derive a size. Correcting the condition respects both, and 0x01000000, which wraps to 0 today, keeps its result. Throwing would be harsher: MessageReader takes a FileHeader and ChunkIndex2 builds one from a payload offset, and neither should start failing over one derived value.

I keep the 32-bit mask on the count but apply it before the comparison. If the count ever arrives sign-extended, it then reads as a large unsigned number and is refused, instead of slipping under the limit as a negative. With the limit in place the product needs no mask of its own, and the TypeHelper import has no remaining purpose. A test should pin the boundary: 0x00FFFFFF gives 0xFFFFFF00, while 0x01000000, 0x01000003 and 0xFFFFFFFF all give 0.

@@ -7,9 +7,13 @@
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.array.ByteConverter2;
-import com.belvovio.viewer.internal.mime.system.runtime.TypeHelper;
 
 class FileHeader {
+    /**
+     * Largest sector count whose size, at 256 bytes per sector, still fits in 32 bits.
+     */
+    private static final long MAX_DIRECTORY_SECTOR_COUNT = 0x00FFFFFFL;
+
     FieldRecord reader;
     long fileSize;
     long createdTime;
@@ -44,11 +48,13 @@
         this.firstMiniFatSector = ByteConverter2.toUInt32(bArr, 86 + i);
         this.miniFatSectorCount = ByteConverter2.toUInt32(bArr, 94 + i);
         this.difatSectorCount = ByteConverter2.toUInt16(bArr, 98 + i);
-        // The size is only derived when the shifted count has the high bit clear.
-        if ((TypeHelper.shiftRight(Long.valueOf(this.directorySectorCount), 10) & 0x80000000L) == 0L) {
-            // The result is the count times 256, kept to 32 bits: a count of 3 gives 768, while a
-            // count of 0x01000000 gives 0x100000000, which the mask wraps to 0.
-            this.directorySize = ((this.directorySectorCount & 4294967295L) << 8) & 4294967295L;
+        // The mask makes the count unsigned, so a negative value is seen as too large.
+        long sectorCount = this.directorySectorCount & 4294967295L;
+        // The size is only derived when it fits in 32 bits. A larger count leaves it at 0 instead
+        // of wrapping to a small size that looks valid.
+        if (sectorCount <= MAX_DIRECTORY_SECTOR_COUNT) {
+            // The result is the count times 256: a count of 3 gives 768.
+            this.directorySize = sectorCount << 8;
         }
     }
 
